When a playlist operation goes wrong, the log rarely says which one. Some failed transactions print only a stack trace, others log only the exception message, which can be null, and a failed attempt to mark a list as downloading leaves no trace of its cause. An operation given an id that matches no playlist also reports success silently. For every playlist operation that takes a success callback, a failure should be logged with the operation, its identifying arguments and the causes, and an unknown playlist id should be logged too. Callbacks and stored data must behave as they do today.

The asynchronous playlist methods handle a failed transaction in three different ways. playStopAll, deletePlayerList, pausePlayList and playStopPlaylist call printStackTrace, addTelawa and createNewPlayList pass only it.message to log, and markPlayListDownloading calls callback.onFail() and drops the Throwable. None of them records the arguments. Each method is reasonable when read alone, but together they make a failure hard to trace back to the call that caused it.

The message-only form is the weakest of the handlers that report anything. Suppose the transaction in createNewPlayList throws a NullPointerException that has no message. Today log receives null, so the output carries neither the exception type nor the method name. The message can also be present and still be of little use, because it does not say which list was being created or filled at the time.

The second gap is the lookup that finds nothing. deletePlayerList, pausePlayList and markPlayListDownloading use safe calls on the result of findFirst, so a missing list turns the write into a no-op and the success callback still runs. addTelawa behaves the same way, and its callback then receives the empty PlayerList that was created before the transaction. Nothing in the log separates these cases from real success.

playStopPlaylist has a slightly different version of this gap. It walks over every list and compares ids, so an unknown playListId never reaches the branch that stores status. All the lists then go through the other branch and end at status 0. The caller asked for something to play or pause, nothing is marked as current, and the success callback runs. That outcome deserves its own wording, because stored data may really have changed.

I want one private function for failures, logFailure, which takes a description of the call and the Throwable. It writes one line through the existing log function and then calls printStackTrace. Keeping printStackTrace means that the four methods which print a trace today lose nothing, while the other three gain one. The line includes the whole cause chain, since a wrapping exception often says less than the exception inside it.

For the NullPointerException above, take newId 7, isTemp true, isReciterPlayerList false and reciterId 3. The new line reads "PlayerDataSource.createNewPlayList(newId=7, isTemp=true, isReciterPlayerList=false, reciterId=3) failed: java.lang.NullPointerException", and the trace follows it. If that exception had a cause, the cause would be appended after ", caused by ". The description has the shape of a call, so it can be searched for by method name.

A second private function, logMissingPlayList, covers the unmatched id. It takes the method name, the id and a short phrase for the consequence. With pausePlayList(12, 2) and no list 12, the present code skips the assignment, runs the callback and logs nothing. The new code logs "PlayerDataSource.pausePlayList: no playlist with id 12, status 2 is not stored", and then skips the assignment and runs the callback exactly as before. AudioSeviceExt.kt does call pausePlayList with status 2, so this is a realistic input.

I considered treating a missing list as an error, either by throwing inside the transaction or by withholding the callback. That would change what callers get: the screens that delete or pause a list probably rely on the callback to move on, and markPlayListDownloading would switch from onSuccess to onFail. The need here is to see what happened, so I leave the control flow alone. The missing-id line is written inside the transaction block because that is the only place where the lookup result is known.

The arguments for addTelawa need some care. The sura and aya positions are plain Int values and can be put into the text safely, but selectedReciter is an object passed in by the caller. It may be a managed Realm object, and reading its id in an error handler could throw a second exception that hides the first. I therefore record only whether a reciter was given, as reciterGiven, which needs no property access. For the same reason no handler touches the playlist object itself.

In markPlayListDownloading the order matters a little. The failure is logged before callback.onFail() runs, so the cause is on record even if the callback itself throws. The id parameter there is nullable, and PlaySuraListFragment.kt passes playlistItem?.id, so null can arrive. The message then says "no playlist with id null", which points directly at a caller that has no list yet.

The comment in addTelawa says that only the message is logged on a failed transaction, and that stops being true, so it has to be rewritten. The comments in deletePlayerList and markPlayListDownloading stay correct about the success callback, but they should also mention the new log line. The log function itself needs no change: it already accepts a nullable message, so a String fits. It is called from Realm's background thread in the missing-id cases, and I expect that to be harmless, though its implementation is worth a quick check.

A test should pin down behaviour before wording. For an unknown id, deletePlayerList, pausePlayList and addTelawa should still call back once, and markPlayListDownloading should still call onSuccess. playStopPlaylist with an unknown id should leave every list at status 0, as it does now, and should log one missing-list line, while a known id should log none. For a forced failure, the logged line should contain the method name, the arguments and the type of the innermost cause. Capturing the output probably needs a way to observe log, so the callback checks are the ones to write first.

@@ -98,7 +98,7 @@
             }, {
                 callback()
             }, {
-                it.printStackTrace()
+                logFailure("playStopAll()", it)
             })
         }
     }
@@ -107,14 +107,18 @@
         realm.executeTransactionAsync({ bgRealm ->
             val playerList =
                 bgRealm.where(PlayerList::class.java).equalTo("id", playerListId).findFirst()
-            // If the id is not found, every step is a no-op and the success callback still runs.
+            // If the id is not found, that is logged, every step is a no-op and the success
+            // callback still runs.
+            if (playerList == null) {
+                logMissingPlayList("deletePlayerList", playerListId, "nothing is deleted")
+            }
             playerList?.telawaList?.forEach { it.suraList.deleteAllFromRealm() }
             playerList?.telawaList?.deleteAllFromRealm()
             playerList?.deleteFromRealm()
         }, {
             callback()
         }, {
-            it.printStackTrace()
+            logFailure("deletePlayerList(playerListId=$playerListId)", it)
         })
     }
 
@@ -124,13 +128,16 @@
                 val pl =
                     bgRealm.where(PlayerList::class.java).equalTo("id", playListId)
                         .findFirst()
+                if (pl == null) {
+                    logMissingPlayList("pausePlayList", playListId, "status $status is not stored")
+                }
                 // Touches only this one list. Other lists and all sura items keep their status,
                 // unlike in playStopPlaylist.
                 pl?.currentStatus = status
             }, {
                 callback()
             }, {
-                it.printStackTrace()
+                logFailure("pausePlayList(playListId=$playListId, status=$status)", it)
             })
         }
     }
@@ -154,10 +161,14 @@
                         }
                     }
                 }
+                // With an unknown id the loop above has stopped every list and started none.
+                if (pl.none { list -> list.id == playListId }) {
+                    logMissingPlayList("playStopPlaylist", playListId, "every list is set to status 0")
+                }
             }, {
                 callback()
             }, {
-                it.printStackTrace()
+                logFailure("playStopPlaylist(playListId=$playListId, status=$status)", it)
             })
         }
 
@@ -174,13 +185,18 @@
         repeatPartCount: Int,
         repeatAyaCount: Int, playerListCallBack: ((PlayerList) -> Unit)? = null
     ) {
-        // Stays an empty unmanaged PlayerList if no list has this id, and the callback still
-        // receives it. On a failed transaction only the message is logged and the callback is not
-        // called.
+        // Stays an empty unmanaged PlayerList if no list has this id. The missing list is logged
+        // and the callback still receives the empty one. A failed transaction is logged with the
+        // arguments below and the callback is not called.
         var playList = PlayerList()
         realm.use {
             it.executeTransactionAsync({ bgRealm ->
-                bgRealm.where(PlayerList::class.java).equalTo("id", plalistId).findFirst()?.let { p ->
+                val target =
+                    bgRealm.where(PlayerList::class.java).equalTo("id", plalistId).findFirst()
+                if (target == null) {
+                    logMissingPlayList("addTelawa", plalistId, "no telawa is added")
+                }
+                target?.let { p ->
                     val telawa = getTelawa(
                         realm = bgRealm,
                         playlist = p,
@@ -201,7 +217,17 @@
                 }
             }, {
                 playerListCallBack?.let { it(playList) }
-            }) { log(it.message) }
+            }) { error ->
+                // Says only whether a reciter was given, because reading a managed reciter here
+                // could throw and hide the first error.
+                logFailure(
+                    "addTelawa(plalistId=$plalistId, " +
+                            "suras=$selectedSuraFromPos..$selectedSureToPos, " +
+                            "ayas=$selectedAyaFromPos..$selectedAyaToPos, " +
+                            "reciterGiven=${selectedReciter != null})",
+                    error
+                )
+            }
         }
     }
 
@@ -357,7 +383,13 @@
                 playList.lastAyahPlayed = lastAyahPlayed
                 // Starts with an empty telawa list, which addTelawa later appends to.
                 playList.telawaList = RealmList()
-            }, { callback(newId) }, { log(it.message) })
+            }, { callback(newId) }, {
+                logFailure(
+                    "createNewPlayList(newId=$newId, isTemp=$isTemp, " +
+                            "isReciterPlayerList=$isReciterPlayerList, reciterId=$reciterId)",
+                    it
+                )
+            })
         }
     }
 
@@ -519,17 +551,40 @@
     fun markPlayListDownloading(rm: Realm, id: Int?, callback: GenaricSucFail) {
 
         // Writes downloadingStatus -2 to the matching list. onSuccess also runs when no list
-        // matches, and onFail runs only if the transaction throws.
+        // matches, which is logged, and onFail runs only if the transaction throws. onFail gets no
+        // cause, so the cause is logged first.
         rm.executeTransactionAsync({ realm ->
             val playList =
                 realm?.where(PlayerList::class.java)?.equalTo("id", id)?.findFirst()
+            if (playList == null) {
+                logMissingPlayList("markPlayListDownloading", id, "downloadingStatus is not stored")
+            }
             playList?.downloadingStatus = -2
         }, {
             callback.onSuccess()
         }, {
+            logFailure("markPlayListDownloading(id=$id)", it)
             callback.onFail()
         })
 
+    }
+
+    /**
+     * Logs a failed transaction on one line: the call with its identifying arguments, then the
+     * error and each of its causes. The stack trace is printed after it.
+     */
+    private fun logFailure(call: String, error: Throwable) {
+        val causes = generateSequence(error) { it.cause }.joinToString(", caused by ")
+        log("PlayerDataSource.$call failed: $causes")
+        error.printStackTrace()
+    }
+
+    /**
+     * Logs that no playlist has the given id. The transaction still succeeds in that case, so
+     * outcome says what that means for the stored data.
+     */
+    private fun logMissingPlayList(operation: String, playListId: Int?, outcome: String) {
+        log("PlayerDataSource.$operation: no playlist with id $playListId, $outcome")
     }
 
     fun stopDownloadingPlayerList(realm: Realm, playerListId: Int?) {
